The FAQ screen shows whether a question is open only by the angle of its arrow. Someone using a screen reader hears the question text, but is never told that it hides an answer, whether that answer is currently open, or how far down the list they are. Please make each question present itself as a button that is expanded or collapsed, with its position in the list, and let assistive technology open and close it directly. Opening a question that way should behave and be tracked exactly like a tap. Nothing should change visually.

The screen inflates one row per question, and each row toggles its description on a tap and rotates its arrow as it expands. The arrow is the only sign of the row's state, and it is purely visual. A click listener makes the title row clickable, so a screen reader can activate it, but nothing in the row code states that activation reveals more text or whether that text is already showing.

The state itself is available. The click listener already asks `descriptionContainer.isExpanded()` right after the toggle, to send 1L or 0L to analytics. So analytics learns whether a question was opened while a screen reader user does not. What is missing is a path from that same value to the accessibility node of the title row.

Position has a similar gap. `onViewCreated` sorts the pairs and knows both the index and the total, but `addFaqItem` receives only `i == 0`, which is enough to hide the top separator and nothing else. I pass the index itself and derive the separator from `index == 0`. The parameter belongs to a private function, so its type can change without affecting anything outside the class.

The platform has a standard vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Android's screen reader speaks those states in the user's own language. I therefore attach an `AccessibilityDelegateCompat` to the title row that offers exactly one of the two actions, chosen from `isExpanded()` each time the node is built.

The tempting alternative is to append words such as "expanded" to a content description on the title row. That needs new translated strings for every locale, while the visible texts here come from localization keys that I cannot add from this class. It would also override the heading text and would have to be refreshed whenever that text changes. The action approach needs no text at all, and the heading stays the spoken label.

I also don't want to keep a separate boolean for the accessibility state. The delegate holds the `ExpandableFrameLayout` and queries it on demand, so there is no second copy of the state to drift from the real one. If the container changes state by some route other than a tap, the next node that is built still reports the truth.

Offering an action means handling it. For expand and collapse, the delegate compares the requested state with the current one and calls `performClick()` only when they differ. Going through the click keeps a single code path: the existing listener runs, and analytics gets the same "FAQ" and "click" event with the same heading and value. Every other action goes to the superclass, so the ordinary click and focus actions keep their default handling.

The comparison matters because a service can act on a node it read a moment earlier. Suppose a row is already expanded and a late expand request arrives. A blind toggle would close the answer the user asked to open. With the comparison, `isExpanded()` is true, the wanted state is true, and the method returns false without touching the row. A collapse request on that row finds a difference and clicks it.

A service may also hold on to the old node after a successful toggle. The listener therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the title row once the toggle and the tracking are done, which prompts the service to fetch the node again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay almost nothing for it. This relies on `isExpanded()` reflecting the target state as soon as the toggle is called, which is probably so, since the analytics value already depends on it.

For position, the platform pairs a collection description on the container with an item description on each child. `faq_content` gets a small delegate reporting `faqItems.size` rows in one column, and each title row reports its own index. Every pair in `faqItems` becomes one row, so the count matches the rows added here. It still has to be checked that the layout puts no other children of its own into `faq_content`.

Take headings numbered 10, 2 and 1, each with a description. Sorted, they show as 1, 2, 10. Under the present code, the third call to `addFaqItem` receives `false`, and the row for heading 10 reports no position and no expandable state. Under the new code it receives index 2, so its node carries row index 2 in a collection of three rows, the button class name and the expand action. After one activation, the same node offers collapse instead, and analytics receives 1L as it does now.

The top row deserves a look because its argument changes from `true` to 0. `index == 0` still gives `View.GONE` for it, and every later index gives `View.VISIBLE`, so the separators look as they do today. An empty list adds no rows, and the container then reports a collection of zero rows, which is accurate. Both ways into this screen, from authentication and from the general settings tab, push the same entry and gain the same behaviour.

I set the class name to `Button` on events as well as on the node, so that a service sees one consistent role whichever it inspects. I leave the description text alone. Whether a collapsed description is already skipped by a screen reader depends on how `ExpandableFrameLayout` hides its child, and that should be checked on a device. Forcing its visibility to accessibility from here risks hiding an open answer if the container restores its own state.

A test should build the node for a title row and check that it offers only expand at first and only collapse after a click. It should perform the expand action twice and confirm that the row stays open and that only one analytics event is sent. It should also confirm that an unrelated action still reaches the default handling. Finally, with headings numbered 10, 2 and 1, it should check that the row indices are 0, 1 and 2 in display order, that the container reports three rows, and that only the first separator is gone.

@@ -4,7 +4,8 @@
  * onViewCreated finds each numbered heading key that has a matching description key, sorts the
  * pairs by number and inflates one expandable row per pair into the content container. Each row
  * toggles its description on a tap, rotates its arrow as it expands, and scrolls itself into view
- * while expanding. The nested BackStackEntry picks the head and navigation fragments and the head
+ * while expanding. Screen readers are told whether a row is expanded and where it stands in the
+ * list. The nested BackStackEntry picks the head and navigation fragments and the head
  * size from the screen shape and showProfile, and passes the prefix to the body fragment.
  */
 package com.sellerex.id.ui.faq
@@ -17,9 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 
 import androidx.core.os.ParcelCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 
 import com.sellerex.id.R
@@ -95,7 +100,8 @@
         }
 
         // Sorting by the parsed number rather than by key order means headings 10, 2, 1 show as 1,
-        // 2, 10; the first row after sorting is marked so that its separator is hidden.
+        // 2, 10; the index after sorting decides which row hides its separator and is the position
+        // that screen readers report.
         faqItems
             .sortedBy { it.first }
             .forEachIndexed { i, (itemNumber, headingKey, descriptionKey) ->
@@ -111,8 +117,12 @@
                         }
                     }
                 }
-                addFaqItem(headingKey, descriptionKey, i == 0, linkCallback)
-            }
+                addFaqItem(headingKey, descriptionKey, i, linkCallback)
+            }
+
+        // Every pair became one row above, so the number of pairs is the length of the list that
+        // screen readers report.
+        ViewCompat.setAccessibilityDelegate(requireView().faq_content, FaqListDelegate(faqItems.size))
     }
 
     override fun onResume() {
@@ -120,13 +130,13 @@
         SupercellId.sharedServices.analytics.trackView("FAQ")
     }
 
-    private fun addFaqItem(headingKey: String, descriptionKey: String, isFirst: Boolean, linkCallback: (() -> Unit)? = null) {
+    private fun addFaqItem(headingKey: String, descriptionKey: String, index: Int, linkCallback: (() -> Unit)? = null) {
         val itemRow = LayoutInflater.from(requireContext())
             .inflate(R.layout.fragment_faq_item, requireView().faq_content, false)
         requireView().faq_content.addView(itemRow)
 
         // Separators go between rows, so only the top row has none.
-        itemRow.rowSeparator.visibility = if (isFirst) View.GONE else View.VISIBLE
+        itemRow.rowSeparator.visibility = if (index == 0) View.GONE else View.VISIBLE
 
         itemRow.titleTextView.setTextKey(headingKey)
         if (linkCallback != null) {
@@ -155,7 +165,14 @@
                 itemHeading,
                 if (itemRow.descriptionContainer.isExpanded()) 1L else 0L
             )
-        }
+            // Prompts screen readers to fetch the row again, since the toggle swaps the expand
+            // action for the collapse action or the other way round.
+            itemRow.titleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            itemRow.titleRow,
+            TitleRowDelegate(itemRow.descriptionContainer, index)
+        )
 
         itemRow.descriptionContainer.setOnStateChangeListener { fraction, state ->
             val direction = if (ViewCompat.getLayoutDirection(itemRow) == ViewCompat.LAYOUT_DIRECTION_RTL) -1 else 1
@@ -271,6 +288,66 @@
         }
     }
 
+    /**
+     * Describes the row container to screen readers as a list with one column and itemCount rows;
+     * the position given to each TitleRowDelegate is a row index in this list.
+     */
+    private class FaqListDelegate(private val itemCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(itemCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Describes one title row to screen readers as a button that expands or collapses its
+     * description. The state is always read from the container, so no copy of it is kept here.
+     */
+    private class TitleRowDelegate(
+        private val descriptionContainer: ExpandableFrameLayout,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // Only one of the two actions is offered at a time, because screen readers derive the
+            // spoken state from it: expand means collapsed, collapse means expanded.
+            info.addAction(
+                if (descriptionContainer.isExpanded()) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+            )
+        }
+
+        /**
+         * Expand and collapse go through performClick, so they do the same as a tap. A request for
+         * the state the row is already in is refused rather than toggling the row the wrong way.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldExpand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return descriptionContainer.isExpanded() != shouldExpand && host.performClick()
+        }
+    }
+
     companion object {
         private const val FAQ_ITEM_PREFIX = "faqItemPrefix"
     }
